The manifest walk stops at the first screen that throws or lacks a content view. One broken activity hides every screen after it, and it takes one run per fix to find them all.

Renaming an activity is also not caught. The count check still passes, but the renamed screen falls through to "no extras". The case for the old name in putExtras becomes dead code without anyone noticing.

One run should open every declared activity and then fail once, listing every screen that broke and why. It should also list every screen that putExtras serves but the manifest no longer declares.

Today the test signs in and sets up LearningActivity to fill the course list. It checks that the manifest has exactly 36 activities, then loops over them. For each one it builds an intent, calls putExtras with the simple name, creates the activity through Robolectric, and pumps the main looper ten times. The last step inside the loop is `assertNotNull(info.name, ...)` on the content view.

Any exception along the way escapes the loop and ends the test. That includes a ClassNotFoundException from `Class.forName`, a crash in `setup()` or a crash in a posted callback during idling. A missing content view does the same through assertNotNull. Everything after that point in the manifest is never opened.

The second gap is in putExtras. The switch keys on simple names as string literals. The exam screens are picked by one `String.matches` regex made of four alternatives. Nothing ties those literals to the manifest. Say PlayerDemoActivity were renamed. The count stays 36, so assertEquals passes. The new name hits `default` and gets no `living_params`. The old case label simply never matches again. The screen may then crash for a reason that looks unrelated, or open in a degraded state and pass. Either way the stale mapping goes unnoticed.

I want one run that tries every activity and fails at the end with a complete report. I keep each failure in a LinkedHashMap from the full class name to a short message. The report then follows manifest order, and a screen appears at most once. The body of each iteration moves into a try that catches Throwable. That is needed because the interesting failures are RuntimeExceptions from activity code, Errors such as a linkage problem, and AssertionErrors. I take `t.toString()` as the message, which gives the exception type and its text.

A missing content view no longer goes through assertNotNull. It becomes an entry saying "no content view". This is not a looser check. The test still fails whenever any activity lacks a content view, and the class name is still in the message.

For debugging, the message alone is thin, so I keep the first Throwable I catch. At the end, if the map is not empty, I build an AssertionError from the report and attach that first throwable with `initCause`. JUnit prints the full stack of at least one crash. The report line lists the type and text of each of the others.

`initCause(null)` is legal on an AssertionError built from a String. That is the case when the only problems are missing content views or manifest mismatches.

I considered using JUnit's ErrorCollector rule instead. It would record failures the same way. But it reports them as separate failures with separate stacks, and it needs a rule field in a class that extends AppTestBase. I have not checked what rules that base class already declares. A plain map and one thrown error keep the change inside this file and keep the single-test shape.

One subtlety matters for keeping the blame right. The existing comment says the ten idle rounds exist so that a crash in a callback is blamed on this activity. If a posted task throws inside `ShadowLooper.idleMainLooper`, the remaining due tasks of that round probably stay queued. Without the old abort, the next iteration's idling would run them, and a second failure could be charged to the wrong screen. So after a catch I call a small drainLooper helper. It repeats the same ten rounds of 50 ms idling and swallows any further throw, since the activity is already recorded as failed. I leave out the 20 ms sleeps there because no new background work needs to be waited for on a screen that has already failed.

For the manifest mismatch I collect the simple names while iterating. The simple name is still the text after the last dot, so `com.garvavia.yycbs.SetPassDoneActivity` still gives `SetPassDoneActivity`. I add a constant list of every name that gets extras: the ten switch cases, which already include the four exam screens. After the loop, each listed name that is missing from the collected simple names becomes an entry. Its message says that the name gets extras in putExtras but is not declared in the manifest.

Case labels in a switch cannot be enumerated, so the list must repeat them. To cut the duplication a little, the four exam screens move into their own constant list. The regex becomes `EXAM_SCREENS.contains(name)`. `List.contains` compares whole strings the same way `matches` required a whole-string match of one alternative, so a longer name that merely contains an exam name still gets nothing. I rewrite the comment above that condition to say so. The putExtras javadoc gains a sentence saying the extras list must name every screen the switch or the exam list handles.

Two examples. First, the activity at position 3 throws in onCreate. Today the test ends there with that exception, and positions 4 through 35 are never opened. With the new code all 36 are opened, and the final error reads "1 problem(s) across 36 manifest activities:" followed by that class name and its exception. The exception is attached as the cause.

Second, PlayerDemoActivity is renamed to LivePlayerActivity. Today the count still matches and LivePlayerActivity opens without `living_params`, crashing or passing depending on the screen. Now the report has a line "PlayerDemoActivity: gets extras in putExtras but is not declared in the manifest". If the renamed screen crashes as well, that crash appears too.

Other things stay as they are: the sign-in, the course wait, the `get(0)` on the course list, and the 36 count with its comment. putExtras keeps its signature and its extras. The header comment gains a sentence about collecting failures, and the assertNotNull import goes because its only use is replaced.

@@ -5,12 +5,13 @@
  * auth. The first course is then stored as the current course and passed to putExtras. putExtras
  * maps each activity's simple class name to the extras that activity reads. Each activity is
  * created, started and resumed, and then the main looper is pumped so its posted callbacks run
- * before the check.
+ * before the check. A failing activity does not stop the walk: every failure is collected, together
+ * with every screen that putExtras serves but the manifest no longer declares, and one error lists
+ * them all at the end.
  */
 package com.garvavia.yycbs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,6 +45,18 @@
 /** Every activity of the manifest opens with the extras its callers give it, for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest extends AppTestBase {
+
+	/** The four exam screens that get the end time and the exam id as currentId and resourceId. */
+	private static final List<String> EXAM_SCREENS = Arrays.asList("RandomTestDetialActivity", "ModelTestNoidActivity",
+			"ModelTestDetialActivity", "ChapterVedioTestActivity");
+
+	/**
+	 * Every simple name that putExtras gives extras to. Each must still be declared in the manifest,
+	 * otherwise a renamed screen would silently open without the extras it reads.
+	 */
+	private static final List<String> SCREENS_WITH_EXTRAS = Arrays.asList("SetPassDoneActivity", "RandomTestActivity",
+			"RandomTestDetialActivity", "ModelTestDetialActivity", "ModelTestNoidActivity", "ChapterVedioTestActivity",
+			"WebViewDetailActivity", "DownCourseItemActivity", "PlayLocationVedioActivity", "PlayerDemoActivity");
 
 	@Test
 	public void everyManifestActivityOpens() throws Exception {
@@ -60,24 +76,72 @@
 		// The count pins the manifest: adding or removing an activity fails here until the number
 		// changes, so the new activity's extras get considered.
 		assertEquals(36, activities.length);
+		// Every broken screen is collected instead of stopping at the first one, so one run names
+		// all of them; the first throwable becomes the cause of the final failure.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		Throwable firstCause = null;
+		List<String> simpleNames = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
-			Intent intent = new Intent().setClassName(app, info.name);
 			// The simple name is the text after the last dot, so a.b.SetPassDoneActivity gives
 			// SetPassDoneActivity, which is the form the switch in putExtras matches.
-			putExtras(intent, info.name.substring(info.name.lastIndexOf('.') + 1), course);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// Ten rounds of idling the looper for 50 ms and sleeping 20 ms let background work
-			// post back and run, so a crash in those callbacks is blamed on this activity and not
-			// on the next one.
-			for (int i = 0; i < 10; i++) {
+			String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+			simpleNames.add(simpleName);
+			try {
+				Intent intent = new Intent().setClassName(app, info.name);
+				putExtras(intent, simpleName, course);
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				// Ten rounds of idling the looper for 50 ms and sleeping 20 ms let background work
+				// post back and run, so a crash in those callbacks is blamed on this activity and not
+				// on the next one.
+				for (int i = 0; i < 10; i++) {
+					ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+					Thread.sleep(20);
+				}
+				if (activity.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
+					failures.put(info.name, "no content view");
+				}
+			} catch (Throwable t) {
+				failures.put(info.name, t.toString());
+				if (firstCause == null) {
+					firstCause = t;
+				}
+				// A throw inside an idle round leaves the rest of that round queued; running it out
+				// here keeps it from being blamed on the next activity.
+				drainLooper();
+			}
+		}
+		for (String screen : SCREENS_WITH_EXTRAS) {
+			if (!simpleNames.contains(screen)) {
+				failures.put(screen, "gets extras in putExtras but is not declared in the manifest");
+			}
+		}
+		// Each report line starts with the activity's class name, so a failing run names every
+		// screen that broke.
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(
+					failures.size() + " problem(s) across " + activities.length + " manifest activities:");
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				report.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+			}
+			AssertionError error = new AssertionError(report.toString());
+			error.initCause(firstCause);
+			throw error;
+		}
+	}
+
+	/**
+	 * Runs what a crashing activity left on the main looper, in the same rounds as a normal open,
+	 * and ignores further throws: the activity is already recorded as failed.
+	 */
+	private static void drainLooper() {
+		for (int i = 0; i < 10; i++) {
+			try {
 				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-				Thread.sleep(20);
-			}
-			// The activity's class name is the failure message, so a failing run names the screen
-			// that broke.
-			assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+			} catch (Throwable ignored) {
+				// Already reported for this activity.
+			}
 		}
 	}
 
@@ -85,15 +149,17 @@
 	 * Writes a 64-byte file on external storage on every call, replacing the previous one, so that
 	 * lessons meant for local play point at an existing path. The four exam screens get the end
 	 * time and the course's exam id as both currentId and resourceId. The switch then adds each
-	 * screen's own extras, and names it does not list get nothing more.
+	 * screen's own extras, and names it does not list get nothing more. SCREENS_WITH_EXTRAS must name
+	 * every screen that the switch or EXAM_SCREENS handles, so the test can check the manifest still
+	 * declares it.
 	 */
 	private static void putExtras(Intent intent, String name, CourseBean course) throws Exception {
 		File saved = new File(Environment.getExternalStorageDirectory(), "a1.mp4");
 		new FileOutputStream(saved).write(new byte[64]);
 		String examId = course.getContent().getExamId();
-		// String.matches needs the whole name to match one alternative, so a longer name that only
-		// contains one of these does not get the exam extras.
-		if (name.matches("RandomTestDetialActivity|ModelTestNoidActivity|ModelTestDetialActivity|ChapterVedioTestActivity")) {
+		// List.contains compares whole names, so a longer name that only contains one of these does
+		// not get the exam extras.
+		if (EXAM_SCREENS.contains(name)) {
 			intent.putExtra("endTime", course.getEndTime()).putExtra("currentId", examId).putExtra("resourceId", examId);
 		}
 		// The lesson id is the course's goods id with "_A1" appended, and its local path is the
